An integer setting accepts whatever number is stored, so a port or an interval with a nonsensical value is handed straight to the caller, and text that is not a number arrives as -1. A setting should be able to state, optionally, the smallest and largest value it accepts. Anything read outside those limits should give the caller's default. Settings that state no limits must behave as they do today.

A setting today is only a key. Reading it from the preferences returns the result of getInt unchanged, or, when that throws ClassCastException, whatever parseInteger makes of the stored string. Reading it from a Properties bundle assigns the parsed value to res in the same unconditional way. Nothing asks whether the number makes sense for the setting, and the class comment says outright that unparseable text becomes -1 instead of the default. The program uses this class for keys such as relay_port, validation_proxy_port and keepalive_interval_min, where -1 or a huge number is probably never meaningful, so each caller has to defend itself or go without.

I want the limits to live on the setting, because they belong to the key and not to each read. A second constructor takes an inclusive minimum and maximum, and the existing one delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. No Integer falls outside those, so every current construction keeps its results, including -1 for bad text. The tempting alternative is to make unparseable text return the default everywhere, but that alters what existing settings return and still lets a stored 70000 through as a port. Clamping to the nearest limit is another option, but it invents a value nobody chose; the default is one the caller has already picked.

Take a port setting limited to 1 through 65535 and read with a default of 443. If the preference holds the text "abc", the present code returns -1; with the limits, -1 is below the minimum and the caller gets 443. If it holds the int 70000, the present code returns 70000 and the new code returns 443. The text "8080" gives 8080 both ways. The same setting without limits still gives -1 and 70000 for the first two.

The check has to cover all three routes a value can take: the direct int, the parsed string and the bundle property. I put it in one small private helper so they cannot drift apart, and call it inside the existing try blocks, so a ClassCastException is caught just as before. The default itself is not checked, which lets a caller pass null or a sentinel outside the limits. A range that includes -1 cannot tell bad text from a real -1, so the class comment has to say that the fallback for text depends on the range excluding it. A minimum above the maximum would reject everything; I treat that as a programming mistake and do not add a check.

The limits apply to reads only, so a value that is out of range in the store stays there and is just not returned. Tests should pin both limits as accepted, one step beyond each as giving the default, bad text through the string and bundle routes with and without limits, and a null default coming back as null. Existing settings gain nothing until their declarations state limits, and suitable numbers for each key still have to be checked separately.

@@ -2,7 +2,9 @@
  * Maps one preference key to an Integer held in a Z7Preferences store or a Properties bundle, and
  * writes it back through a PreferenceEditor. When the stored entry has the wrong type, a read
  * falls back from an int lookup to parsing the stored string. An absent key returns the caller's
- * default, but unparseable text becomes -1 rather than the default.
+ * default, but unparseable text becomes -1 rather than the default. A setting may be given an
+ * inclusive range; any value read outside it, including that -1 if the range excludes it, is
+ * replaced by the caller's default.
  */
 package com.pelvitec.Z7.common.config;
 
@@ -15,9 +17,20 @@
 {
   private final String key;
   
+  // Both limits are inclusive and apply to reads only.
+  private final int minValue;
+  private final int maxValue;
+
   public IntegerSetting(String _key)
   {
+    this(_key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  public IntegerSetting(String _key, int _minValue, int _maxValue)
+  {
     key = _key;
+    minValue = _minValue;
+    maxValue = _maxValue;
   }
 
   @Override
@@ -55,14 +68,14 @@
     try
     {
       // If getInt throws ClassCastException, for example because the entry is stored as text, the
-      // string is parsed instead, so "42" still reads as 42.
-      return preferences.getInt(prefKey, 0);
+      // string is parsed instead, so "42" still reads as 42 if the range allows it.
+      return defaultIfOutOfRange(preferences.getInt(prefKey, 0), defaultValue);
     }
     catch (ClassCastException ex)
     {
       try
       {
-        return parseInteger(preferences.getString(prefKey, null));
+        return defaultIfOutOfRange(parseInteger(preferences.getString(prefKey, null)), defaultValue);
       }
       catch (ClassCastException ex2)
       {
@@ -74,6 +87,14 @@
     return defaultValue;
   }
   
+  private Integer defaultIfOutOfRange(Integer value, Integer defaultValue)
+  {
+    if (value < minValue || value > maxValue)
+      return defaultValue;
+
+    return value;
+  }
+
   public Integer readIntegerProperty(Properties bundle, Integer defaultValue)
   {
     Integer res = defaultValue;
@@ -81,7 +102,7 @@
     {
       Object val = bundle.getProperty(key);
       if (val != null)
-        res = parseInteger(val);
+        res = defaultIfOutOfRange(parseInteger(val), defaultValue);
     }
     catch (ClassCastException ex)
     {
